The bottom tab bar forgets which tab the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The view is rebuilt from its XML attributes, so the highlight jumps back to the starting index while the screen's content probably still shows the tab the user chose. The bar should keep the chosen tab across recreation without firing the change listener again, because the host restores its own content. Callers also need a way to read which tab is currently highlighted, exposed as `getIndex()`.

Right now the view keeps the highlighted tab only in the private `index` field. `initView` fills that field from the `bottom_indicator_o_index` attribute, or leaves it at -1 when there are no attributes, and then calls `selectIndex(index)`. Clicks go through `onClick` to `selectIndex`, which notifies `mListener`, swaps the highlight and stores the new value. Nothing writes that value anywhere that outlives the view object.

When the activity is recreated, Android inflates a fresh `BtmIndView`. `initView` runs again with the same XML, so `index` goes back to the attribute value. The framework then hands each view with an id its saved state. This view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it has nothing to restore. The user's tab choice is simply lost.

Here is an example with the present lines. The XML sets index 0 and the user taps the third tab, so `selectIndex(2)` shows `imageSelect3` and `selectColor` there and stores 2. After a rotation the new view reads index 0 and highlights the first tab, and the third tab shows `image3` in `color`. The host still shows whatever it showed for the third tab, probably through fragments that the framework restores by itself. The bar and the content now disagree.

The fix follows the usual platform pattern for a custom view. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also carries `index`. I override `onRestoreInstanceState` to unwrap it, pass the super state on, and reapply the saved index. `SavedState` extends `BaseSavedState`, which this class inherits as a member type through `LinearLayout`. It needs a constructor that takes the super state, one that reads from a `Parcel`, `writeToParcel`, and a `CREATOR`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

I have to decide whether restoring should call the listener. `selectIndex` always calls `mListener.changer` first. The listener is attached from the activity after construction, so by the time the framework restores view state the listener is probably already set. If restore went through `selectIndex`, the host would get a `changer` call for a tab it has already restored, which could cause a second fragment transaction or a duplicate switch. A restore is not a user action, so it should stay quiet.

To keep it quiet without copying the two switch blocks, I split `selectIndex`. It keeps the notification and then hands off to a new private `applySelection`, which holds the existing logic unchanged: reset the previous tab if it differs, highlight the new one, and store the index. `onClick` and `initView` still call `selectIndex` and behave exactly as before. `onRestoreInstanceState` calls `applySelection` directly.

I considered reading the restored index in `initView` or deferring it with a flag, but the view has no saved state while it is being constructed. The restore callback is the natural and only place it arrives.

Since the listener stays silent on restore, a host that wants to sync something after recreation needs to read the selection. So I add a public `getIndex()` that returns the field: 0 to 3, or -1 when nothing is highlighted. It is read-only, so nobody can push an out-of-range value through it. The `setListener` contract stays as it is, including its chaining return.

With the new lines, the same example goes like this. Before rotation, `onSaveInstanceState` stores 2 in the parcel. The fresh view first runs `initView` with index 0, which highlights tab one and sets the field to 0. Then `onRestoreInstanceState` receives a `SavedState` with index 2 and calls `applySelection(2)`. Because 2 differs from 0, it puts `image1` and `color` back on the first tab, applies `imageSelect3` and `selectColor` to the third, and stores 2. `getIndex()` returns 2, and `changer` is not called during the restore.

Now some edge cases. If the XML gives no index and the user never taps, the saved value is -1. After recreation the field is already -1, so `applySelection(-1)` skips the reset because the values are equal, matches no highlight case, and stores -1 again. Nothing visible changes, which is correct.

If some other state arrives that is not a `SavedState`, I pass it straight to the super implementation and return, so the parent behaves as it does today. When it is ours, I pass `ss.getSuperState()` to super before reapplying, so `LinearLayout`'s own restore still happens.

A hidden tab cannot be the saved index through clicks, because only visible tabs receive clicks. Indexes from XML belong to the same layout both before and after recreation, so a restored index never points at a tab that was visible only once.

Saving only works if the view has an id and saving is enabled. The activity's instance is bound by id as `bottom_navigation`, so it qualifies. The inner `RippleView`, `ImageView` and `TextView` children keep their current default save behaviour. I do not change the attribute reading, the visibility rules or the lollipop line handling.

Two comments need mending. The field comment on `index` says `selectIndex` compares against it. After the split it is `applySelection` that does so, and the field is now also what gets saved and restored. The class header should also mention that the selection survives recreation without calling the listener. The comment in `initView` about skipping the restore step is still accurate, because `applySelection` keeps that logic.

A test should create the view with attributes, select a tab through a click, take `onSaveInstanceState()`, and feed it to a second instance through `onRestoreInstanceState`. It should check that `getIndex()` returns the clicked index and that a listener attached to the second instance was never called. A second case should check that a -1 state round-trips and leaves nothing highlighted. The parcel round trip through `SavedState.CREATOR` deserves its own assertion, so that the integer survives `writeToParcel` and the `Parcel` constructor in the same order.

@@ -5,13 +5,16 @@
  * highlights the starting index. A tab click goes through onClick to selectIndex, which notifies
  * the listener, restores the previous tab's normal icon and colour, applies the selected ones to
  * the new tab, and records the new index. Indexes 0 to 3 map to tabs 1 to 4; other values
- * highlight nothing.
+ * highlight nothing. The highlighted index is kept in the view's saved instance state and is
+ * reapplied quietly, without calling the listener, when the view is recreated.
  */
 package com.evdeno.qqb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,8 +59,8 @@
     private int color;
     private int selectColor;
     /**
-     * Highlighted tab, 0 to 3, or -1 for none; selectIndex compares against it to find the tab to
-     * restore.
+     * Highlighted tab, 0 to 3, or -1 for none; applySelection compares against it to find the tab
+     * to restore. It is written to the saved instance state and read back on recreation.
      */
     private int index = -1;
     private IndicatorChangerListener mListener;
@@ -73,6 +76,15 @@
     public BtmIndView setListener(IndicatorChangerListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the highlighted tab, 0 to 3, or -1 if none. After the view is recreated this is the
+     * restored value, which the host can read to bring its own content in line, since the listener
+     * is not called on restore.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public BtmIndView(Context context) {
@@ -186,6 +198,14 @@
         if (null != mListener){
             mListener.changer(index);
         }
+        applySelection(index);
+    }
+
+    /**
+     * Moves the highlight from the current tab to the given one without telling the listener.
+     * Used by selectIndex after it notifies, and by onRestoreInstanceState, which must not notify.
+     */
+    private void applySelection(int index) {
         // Restoring is skipped when the same tab is chosen again, because it is reselected right
         // after. Example: moving from 1 to 3 first puts image2 and color back on the second tab.
         if(index != this.index){
@@ -249,4 +269,60 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.index = index;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // initView has already applied the XML index; this swaps the highlight to the saved one.
+        // The host restores its own content, so the listener is not called here.
+        applySelection(ss.index);
+    }
+
+    /**
+     * Carries the highlighted index across recreation, -1 meaning no tab was highlighted.
+     */
+    static class SavedState extends BaseSavedState {
+        int index = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
